The bottom dialog reports each row click as a fixed index. Callers have no way to adjust a single row after the dialog is built. The only exception is the mute row's label, and only for two of the layouts. Hiding a row, greying it out or relabelling it today means reaching into the dialog's views by resource id and knowing which layout each type uses.

Callers should be able to relabel, hide or disable any row by the same index they receive in the click callback, on every layout, without the other rows' indices shifting. They should also be told when the index does not exist in the current layout.

Each branch of CustomDialog.init binds row view ids to small integer indices in the map named list. The click listener is registered on every mapped view, and onClick translates the clicked id back into its index before dismissing. Type 1 gives cancel 0, upWheat 1, closeWheat 2, upSequence 3 and jinmai 4. Type 2 gives cancel 0, closeWheat 1, UpWheat 2 and UpWheatSelf 3. The default branch uses fixed indices 0, 2, 3 and 4, and adds 1 for upWheat only when the admin flag is set. The index is the whole contract between the dialog and its callers.

The only runtime adjustment on offer is setJMText, which writes to the JM field. JM is assigned only in the type 1 and default branches. Everything else a caller might want is out of reach through the public surface: hiding closeWheat for a user who cannot close a seat, disabling upSequence while a queue is full, or renaming upWheat. A caller would have to call getCustomDialog, then findViewById with a layout-specific R.id, and keep that knowledge in step with init. That defeats the point of reporting indices instead of view ids.

The map already holds the inverse of what such callers need. Every index a caller can receive sits in list as a value, keyed by the view id it came from. A private lookup that walks list.entrySet(), finds the entry whose value equals the requested index, and calls findViewById on its key gives me the row for any index in any layout. It also gives nothing for an index the layout does not report. Three public setters on CustomDialog can sit on top of that lookup: one for text, one for visibility and one for the enabled state.

I prefer going through the map over building a second index-to-id table in each branch. A second table would have to be kept consistent with the put calls in all three branches. The map is already the single source of truth that onClick relies on. The entry walk is linear, but no layout has more than five entries, so that cost is irrelevant.

The lookup uses the map rather than the layout on purpose. In the default branch without the flag, upWheat has no entry and no listener. If a caller could make it visible through the index, it would appear on screen but ignore clicks. With the map-driven lookup, index 1 finds no entry in that case, so the setter returns false and leaves the view as the layout has it. I want the setters to return a boolean for exactly this reason. An absent index is an ordinary outcome that depends on type and flag, not a programming error worth an exception. The caller can check the result if it cares.

Visibility uses View.GONE for hiding, matching what init already does with UpWheatSelf. A GONE view takes no clicks, so the hidden row simply never reports its index. Nothing in the map changes, so the remaining rows keep their indices. Take a type 1 dialog and call setItemVisible(2, false). Today closeWheat would stay on screen. With the change it disappears, upSequence still reports 3 and jinmai still reports 4. The indices are counter-assigned by the order of the put calls, not by on-screen position, so removing a row from view cannot renumber the others.

Disabling is different from hiding, and both cases deserve the option. A disabled view stays visible, but touches on it no longer perform a click, so onClick never runs. That means the dialog does not dismiss either. Today onClick's comment says every bound view closes the dialog. That remains true of every click that reaches onClick, but a disabled row is exactly the case where no click reaches it, so I will reword that comment.

For text, the rows are not guaranteed to be TextViews. Only jinmai is cast that way, through JM. So the text setter checks instanceof TextView and returns false otherwise, instead of casting blindly. For type 1 and the default layout, setItemText(4, text) does the same as setJMText(text). For type 2, setItemText(4, text) returns false because that layout only goes up to index 3. setJMText stays exactly as it is, since existing callers rely on it. I will only mention in its comment that the index-based setter covers every layout.

Type 2 needs one more thought. init sets UpWheatSelf's visibility from InRoomUtils' room model via isOnlyManager. The new visibility setter can override that decision for index 3, and that is intended: the caller asking explicitly knows more about the moment than the construction-time check does. Because init runs in the constructor and setContentView happens there, all these setters work before show() is called as well as while the dialog is showing. The comment above the type 2 put calls currently says the row is shown only when the room model reports isOnlyManager. That becomes false once a caller can override it, so I will mend it to mention the override. The default-branch comment about upWheat without the flag also gains a sentence saying the setters cannot bring that row back.

The outer BottomDialog is what most callers hold, and it already forwards show() to the current customDialog. I will add matching pass-through methods there with the same index and return semantics. That way callers do not need getCustomDialog for this. Because they delegate to whatever customDialog currently is, they follow setCustomDialog the same way show() does. The setCustomDialog comment mentions setJMText as the example of something done after replacing the dialog, so I will extend it to include the row setters.

The class-level comment at the top describes what the dialog offers. It should now say that rows can be relabelled, hidden or disabled through the same indices. No names change and no existing method changes behaviour, so existing callers compile and behave as before. Apart from these comments, nothing is added to init or onClick.

One subtlety is the comparison in the lookup. The map values are Integer and the parameter is int, so entry.getValue() == index unboxes and compares numerically rather than by reference. That matters because 0 to 4 would happen to be cached boxes anyway, but I do not want correctness to depend on that. Null values never occur in the map because every put passes a counter or a literal.

A test should pin down several things. For type 1, setItemVisible(2, false) makes closeWheat GONE and returns true, and a click on jinmai still reports 4. For the default layout without the flag, setItemVisible(1, true) and setItemEnabled(1, false) return false and upWheat's visibility is untouched. For type 2, setItemText(4, "x") returns false while setItemText(1, "x") returns true, assuming closeWheat is a TextView there; that still has to be checked against the layout. Finally, a disabled row does not dismiss the dialog when tapped and does not invoke the listener.

@@ -4,7 +4,8 @@
  * index, not a view id. The outer class only creates and shows the inner CustomDialog.
  * CustomDialog.init picks the layout, maps each row's view id to an index and registers itself as
  * that row's click listener. onClick looks the clicked id up in the map, forwards the index and
- * then dismisses.
+ * then dismisses. Callers can relabel, hide or disable a row through the same index it reports;
+ * the map stays unchanged, so the other rows keep their indices.
  */
 package com.belbenia.common.util.view;
 
@@ -41,13 +42,39 @@
         customDialog.show();
     }
 
+    /**
+     * Sets the label of the row that reports the given index.
+     * @return false when the current layout reports no such index or the row is not a TextView
+     */
+    public boolean setItemText(int index,String text){
+        return customDialog.setItemText(index,text);
+    }
+
+    /**
+     * Shows or hides the row that reports the given index. A hidden row takes no clicks; the other
+     * rows keep their indices.
+     * @return false when the current layout reports no such index
+     */
+    public boolean setItemVisible(int index,boolean visible){
+        return customDialog.setItemVisible(index,visible);
+    }
+
+    /**
+     * Enables or disables the row that reports the given index. A disabled row stays on screen but
+     * takes no clicks, so its index is not reported and the dialog stays open.
+     * @return false when the current layout reports no such index
+     */
+    public boolean setItemEnabled(int index,boolean enabled){
+        return customDialog.setItemEnabled(index,enabled);
+    }
+
     public CustomDialog getCustomDialog() {
         return customDialog;
     }
 
     /**
      * Replaces the dialog that show() displays and getCustomDialog returns, for example before
-     * calling setJMText.
+     * calling setJMText. The row setters above also act on the replacement.
      */
     public void setCustomDialog(CustomDialog customDialog) {
         this.customDialog = customDialog;
@@ -84,8 +111,63 @@
          */
         public void setJMText(String text){
             // JM is assigned only in the type 1 and default branches of init, so this needs a
-            // dialog built with one of those layouts.
+            // dialog built with one of those layouts. setItemText works on every layout.
             JM.setText(text);
+        }
+
+        /**
+         * 按下标设置弹窗项文字
+         * @param index 弹窗项点击时回调的下标
+         * @param text 弹窗项文字
+         * @return false when no row reports the index or the row is not a TextView
+         */
+        public boolean setItemText(int index,String text){
+            View item = findItemView(index);
+            if (!(item instanceof TextView))
+                return false;
+            ((TextView) item).setText(text);
+            return true;
+        }
+
+        /**
+         * 按下标显示或隐藏弹窗项,其余弹窗项下标不变
+         * @param index 弹窗项点击时回调的下标
+         * @param visible true shows the row, false makes it GONE
+         * @return false when no row reports the index
+         */
+        public boolean setItemVisible(int index,boolean visible){
+            View item = findItemView(index);
+            if (item == null)
+                return false;
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return true;
+        }
+
+        /**
+         * 按下标启用或禁用弹窗项,禁用的弹窗项不响应点击也不关闭弹窗
+         * @param index 弹窗项点击时回调的下标
+         * @param enabled false keeps the row on screen but ignores its clicks
+         * @return false when no row reports the index
+         */
+        public boolean setItemEnabled(int index,boolean enabled){
+            View item = findItemView(index);
+            if (item == null)
+                return false;
+            item.setEnabled(enabled);
+            return true;
+        }
+
+        /**
+         * Finds the row that init bound to the given index, or null when the current layout
+         * reports no such index. Only rows in the map are found, so a row without a listener can
+         * never be made visible or enabled through these setters.
+         */
+        private View findItemView(int index){
+            for (Map.Entry<Integer,Integer> entry : list.entrySet()){
+                if (entry.getValue() == index)
+                    return findViewById(entry.getKey());
+            }
+            return null;
         }
 
         private void init() {
@@ -108,9 +190,9 @@
                 int index = 0;
                 setContentView(R.layout.bottom_dialog_pic2);
                 list.clear();
-                // UpWheatSelf is shown only when the room model reports isOnlyManager. It stays in
-                // the map either way, but a GONE view takes no clicks, so index 3 is reported only
-                // while the view is visible.
+                // UpWheatSelf starts shown only when the room model reports isOnlyManager; a caller
+                // can override that with setItemVisible(3, ...). It stays in the map either way, but
+                // a GONE view takes no clicks, so index 3 is reported only while the view is visible.
                 if (!InRoomUtils.getInstance().getmRoomModel().isOnlyManager()){
                     findViewById(R.id.UpWheatSelf).setVisibility(View.GONE);
                 } else {
@@ -129,7 +211,8 @@
                 //下标固定,与是否显示上麦项无关
                 list.put(R.id.cancel,0);
                 // Without the flag, upWheat gets no map entry and no listener, so index 1 is never
-                // reported and the other rows keep indices 2 to 4.
+                // reported and the other rows keep indices 2 to 4. The row setters then return
+                // false for index 1 and leave upWheat as the layout has it.
                 if (adminUpWheat){
                     list.put(R.id.upWheat,1);
                     findViewById(R.id.upWheat).setVisibility(View.VISIBLE);
@@ -154,7 +237,8 @@
         @Override
         public void onClick(View view) {
             // A click with no map entry or no listener still falls through to dismiss, so every
-            // bound view closes the dialog.
+            // click on a bound view closes the dialog. A row disabled through setItemEnabled never
+            // gets here, so tapping it neither reports its index nor dismisses.
             if(list.containsKey(view.getId()) && lister != null)
                 lister.onClick(list.get(view.getId()));
             dismiss();
